An image property that only has a Faces resource URL does not always report the right resource name and library. The name keeps ".faces" when the URL has no query string, session ids and fragments leak into the values, and a URL that stops right after the resource path makes the getters throw. Giving the image a new URL after a read leaves the old name and library in place.

Derived values should be clean and follow the current URL. Without a slash after the resource path, both should stay unset. Explicitly set values must survive a URL change, as must values restored from serialized form.

The name and library have two sources here. Either a caller sets them, or initResourceInfo works them out from the URL when both are null. The getters promise the same thing in both cases, a resource name and its library, but the derived case does not keep that promise for every URL shape: it does for a path ending in ".faces" followed directly by a query string without a fragment. Several other shapes that a Faces application can plausibly produce go wrong in different ways.

The first gap is the branch without a query string. It takes everything after the resource path as the name and never looks at the ".faces" ending. For "/ctx/javax.faces.resource/logo.png.faces" the present lines give the name "logo.png.faces" and a null library, while the same URL with "?ln=img" gives "logo.png" and "img". Whether a resource lives in a library should not decide whether its name carries the mapping suffix. With the new lines both URLs give "logo.png".

The second gap is what may sit between the path and the query. When a container rewrites URLs to carry the session, it places something like ";jsessionid=1A2B" before the question mark. For "/ctx/javax.faces.resource/logo.png.faces;jsessionid=1A2B?ln=img" the present code cuts at the question mark, finds that the text does not end in ".faces", and returns "logo.png.faces;jsessionid=1A2B" as the name. Cutting at the semicolon first leaves "logo.png.faces", and the suffix check then yields "logo.png", with "img" as the library.

A fragment causes a similar leak. The library pattern reads up to the next ampersand, so "?ln=img#top" produces "img#top" today, and without a query the fragment ends up in the name. Dropping everything from the hash onward before anything else is read deals with both, and it lets the pattern stay as it is.

The third gap is an exception. Both branches start the name one character past "/javax.faces.resource", on the assumption that a slash follows. If the URL ends exactly there, that start index lies beyond the end of the string and substring throws; with a question mark directly after the path, the start index is greater than the end index and it throws as well. A plain getter is a poor place for that. Making the slash part of the text I search for removes the assumption: no slash means no match, and both values stay null. It also means that a path which merely begins with the same letters, such as "/javax.faces.resources/x", no longer produces a nonsense name.

The last gap concerns time rather than shape. Derivation writes into the same name and library fields the setters use, and the guard runs it only while both are null. Once someone has read getName, the derived values look exactly like explicit ones, so a later setURL changes the URL and nothing else. With "/ctx/javax.faces.resource/a.png.faces?ln=img" read once and then replaced by "/ctx/javax.faces.resource/b.png.faces?ln=icons", the getters still say "a.png" and "img". Worse, the answer depends on whether anybody happened to read the name in between.

The tidy-looking remedy is to hold derived values in separate fields and let explicit ones take precedence. I decide against it because of what happens when the two mix. GraphMenuBean sets the library on an image and then asks for its name. If the name has already been derived by then, it survives the setLibrary call today, and that code probably counts on it, since it checks whether the name is empty straight afterwards. With separate fields I would have to add rules for which derived half outlives which explicit half. A single boolean that says the present pair came from the URL is smaller and keeps that sequence intact.

So initResourceInfo raises the flag when it fills the pair, and setURL clears the pair only while the flag is up. Either setter lowers it. From that moment the whole pair belongs to the caller, including a half that was derived earlier, and later URL changes leave it alone just as they do now. DiagramUtil sets the library, then the name, then the URL, so the flag is never raised there and setURL clears nothing. Calling setURL(null) after a pure derivation now empties both values, which follows from the same rule.

Re-deriving eagerly inside setURL would also work for staleness, but it would break the order of calls. An image whose URL arrives first and whose library is set second has a null name today if nobody has read it, because the guard sees a library. Eager derivation would fill in a name there. Staying lazy avoids that difference.

I make the flag transient. The class has a fixed serialVersionUID and name and library are ordinary fields, so already derived values travel in the serialized form; I do not want to alter that form for a bookkeeping bit. The price is that a restored image treats whatever name and library it carries as set, and a new URL does not replace them. That is what happens today, so nothing gets worse, and the comment on the field says so. An image restored with both values null still derives them on the first read.

Some things I leave alone on purpose. Percent escapes in the name or library come through untouched, since callers get them that way now and decoding is a separate decision. Only ".faces" is treated as a mapping suffix; guessing at others could eat a real file extension. An empty name, from a URL with a slash and nothing after it, stays an empty string rather than becoming null. Cutting at any semicolon rather than only at "jsessionid" is deliberate, because the parameter name can be configured in the container.

Tests should pin down the name and library for each URL shape: with and without a query, with a session id, with a fragment, and ending right at the resource path, where both must be null and nothing is thrown. For the time aspect, one test reads the name, changes the URL and expects the new pair. Another reads, calls setLibrary, changes the URL and expects the first derived name and the explicit library to remain. A third sets both values before the URL and checks that they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Image settings for a diagram element: URL, pixel width and height, and the Faces resource name
  * and library. When name and library are both unset, getName and getLibrary work them out lazily
- * from a Faces resource URL the first time either is read.
+ * from a Faces resource URL the first time either is read. Values worked out that way are dropped
+ * when the URL is set again; values set explicitly stay.
  */
 package com.zaldator.web.diagram;
 
@@ -16,11 +17,24 @@
 	 */
 	private static final Pattern libPattern = Pattern
 			.compile("(\\?|&)ln=([^&]+)(&){0,1}");
+	/**
+	 * Path that precedes the resource name in a Faces resource URL.
+	 */
+	private static final String RESOURCE_PATH = "/javax.faces.resource/";
+	/**
+	 * Suffix that the Faces servlet mapping appends to the resource name.
+	 */
+	private static final String FACES_SUFFIX = ".faces";
 	private String url;
 	private int width;
 	private int height;
 	private String name;
 	private String library;
+	/**
+	 * True while name and library both come from the URL. Not serialized, so a restored image
+	 * treats the name and library it carries as set explicitly.
+	 */
+	private transient boolean derived;
 
 	public ImageProperty() {
 		// -1 marks width and height as unset.
@@ -34,6 +48,12 @@
 
 	public void setURL(String url) {
 		this.url = url;
+		if (derived) {
+			// These belong to the previous URL; the next read works them out again.
+			name = null;
+			library = null;
+			derived = false;
+		}
 	}
 
 	public int getWidth() {
@@ -57,38 +77,39 @@
 	 */
 	private void initResourceInfo() {
 		// Runs only while name and library are both null, so values set explicitly are never
-		// overwritten. A URL without "/javax.faces.resource" leaves both null. For example,
+		// overwritten. A URL without "/javax.faces.resource/" leaves both null. For example,
 		// "/ctx/javax.faces.resource/logo.png.faces?ln=img" gives the name "logo.png" and the
 		// library "img".
 		if (this.url != null && this.name == null && this.library == null) {
-			// Parses resource name and library.
-			String paramStr;
-			int resourceIndex = url
-					.indexOf("/javax.faces.resource");
+			int resourceIndex = url.indexOf(RESOURCE_PATH);
 			if (resourceIndex >= 0) {
-				int paramIndex = url.indexOf('?', resourceIndex);
-				if (paramIndex > 0) {
-					name = url.substring(resourceIndex
-							+ "/javax.faces.resource"
-							.length() + 1, paramIndex);
-					if (name.endsWith(".faces")) {
-						name = name.substring(0, name.length() - 6);
-					}
-					paramStr = url.substring(paramIndex);
-					Matcher m = libPattern.matcher(paramStr);
+				String resource = cutAt(url.substring(resourceIndex
+						+ RESOURCE_PATH.length()), '#');
+				// A session id sits between the path and the query, as in
+				// "logo.png.faces;jsessionid=1A2B?ln=img".
+				name = cutAt(cutAt(resource, '?'), ';');
+				if (name.endsWith(FACES_SUFFIX)) {
+					name = name.substring(0, name.length() - FACES_SUFFIX.length());
+				}
+				// With no query string library stays null.
+				int paramIndex = resource.indexOf('?');
+				if (paramIndex >= 0) {
+					Matcher m = libPattern.matcher(resource.substring(paramIndex));
 					if (m.find()) {
 						library = m.group(2);
 					}
-				} else {
-					// With no query string the rest of the path becomes the name, and library
-					// stays null.
-					name = url
-							.substring(resourceIndex
-									+ "/javax.faces.resource"
-									.length() + 1);
 				}
+				derived = true;
 			}
 		}
+	}
+
+	/**
+	 * Returns the text before the first mark, or the whole text when the mark is absent.
+	 */
+	private static String cutAt(String text, char mark) {
+		int markIndex = text.indexOf(mark);
+		return markIndex >= 0 ? text.substring(0, markIndex) : text;
 	}
 
 	public String getName() {
@@ -98,6 +119,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		derived = false;
 	}
 
 	public String getLibrary() {
@@ -107,6 +129,7 @@
 
 	public void setLibrary(String library) {
 		this.library = library;
+		derived = false;
 	}
 
 }
